On a device connected by cable, both the connected network type and the displayed network standard come out as UNKNOWN, just like a connection nobody can identify. Report wired connections as ETHERNET in both, so test results show which link was used. Other connections keep their labels.

getCurrentConnectedNetworkType knows WIFI and then asks for a generation only when the type is TYPE_MOBILE. Every other connected type gets a null generation and turns into UNKNOWN, and the comment there even names Ethernet as such a case. A wired link is something the platform identifies plainly, so folding it into UNKNOWN throws away information that a network testing tool should keep.

I add a check for ConnectivityManager.TYPE_ETHERNET right after the Wi-Fi one and return "ETHERNET". Putting it into getGeneration would be wrong, because that call takes a radio subtype and a cable has none. Labelling the cable as WIFI would be worse: UploadReportManager and NetworkStandbyUtil compare this result with "WIFI", and they would start treating a wired link as wireless. With a separate label those comparisons stay false on a cable, as they are with UNKNOWN.

That alone is not enough for the display name. getNetWorkTypes only passes LTE, 5G and WIFI through unchanged, so a new label would still fall to its final UNKNOWN. It has to join that condition. For an active Ethernet connection, the first method gives "UNKNOWN" today and "ETHERNET" afterwards, and getNetWorkTypes with "CMCC" moves from "UNKNOWN" to "ETHERNET" too; the operator plays no part in that branch. A connected VPN type still has no generation and remains UNKNOWN in both, so the comment about unlisted types needs a different example, and both Javadoc lines should mention the new value.

OTSMonitorRecoder and FileSearching take these strings as values, so it still has to be checked that nothing behind them expects UNKNOWN for a cable. getAPNType is a separate question about access points and probably deserves its own decision, so I leave it alone. A test should pin Ethernet to ETHERNET in both methods, with a null operator as well, and keep Wi-Fi at WIFI and a VPN at UNKNOWN.

@@ -24,7 +24,7 @@
 public class NetworkUtil {
 
 	/**
-	 * 当前连接的数据网络：WIFI、2G、3G、LTE、5G，无法识别的为UNKNOWN，无连接时为N/A
+	 * 当前连接的数据网络：WIFI、ETHERNET(有线)、2G、3G、LTE、5G，无法识别的为UNKNOWN，无连接时为N/A
 	 */
 	public static String getCurrentConnectedNetworkType(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
@@ -35,7 +35,11 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "WIFI";
 		}
-		// Only mobile networks have a subtype used here, so other connected types such as Ethernet
+		// A wired link has no radio generation, so it gets a label of its own.
+		if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return "ETHERNET";
+		}
+		// Only mobile networks have a subtype used here, so other connected types such as a VPN
 		// end as UNKNOWN.
 		String generation = info.getType() == ConnectivityManager.TYPE_MOBILE ? getGeneration(info.getSubtype()) : null;
 		return generation == null ? "UNKNOWN" : generation;
@@ -62,7 +66,7 @@
 	}
 
 	/**
-	 * 用于显示的网络制式，如WIFI、LTE、TD-SCDMA、WCDMA、CDMA2000、GSM、CDMA 1X；无法识别时为UNKNOWN
+	 * 用于显示的网络制式，如WIFI、ETHERNET、LTE、TD-SCDMA、WCDMA、CDMA2000、GSM、CDMA 1X；无法识别时为UNKNOWN
 	 */
 	public static String getNetWorkTypes(Context context, String operatorInfo) {
 		String type = getCurrentConnectedNetworkType(context);
@@ -77,7 +81,9 @@
 				return "CDMA2000";
 			}
 			return operatorInfo != null && operatorInfo.contains("CUCC") ? "WCDMA" : "TD-SCDMA";
-		} else if (type.equals("LTE") || type.equals("5G") || type.equals("WIFI")) {
+		} else if (type.equals("LTE") || type.equals("5G") || type.equals("WIFI")
+				|| type.equals("ETHERNET")) {
+			// These labels do not depend on the operator and are shown as they are.
 			return type;
 		}
 		// Both N/A (no connection) and UNKNOWN end here.
